The remove button on a selected photo cell can never do anything. The item keeps a click listener for it and attaches that listener when the selection count is above zero, but nothing outside the item can ever set it, so the button always gets an empty listener. Callers need a way to react when the user taps remove on a selected photo, and to know which photo and which adapter position the tap was for, so they can lower its count and refresh the cell. Listeners must also not linger on recycled cells that show an unselected photo.

Today the item has a private `removeClickListener` field of type `View.OnClickListener`. When `count > 0`, the bind step makes the badge, border and remove button visible and calls `holder.removeButton.setOnClickListener(removeClickListener)`. No constructor or method ever assigns that field, so it is always null. The button shows up on every selected cell, but tapping it does nothing. From what I know of the loader, it builds items by setting public fields and calling `setHeader`, `setSubtitle` and `setPosition`. It has no way to reach the listener even if it wanted to.

The most direct fix is a setter for the existing field. That alone is thin, though. A plain `View.OnClickListener` only receives the tapped view, and the caller then has to work out which photo it belongs to. The field is per item, so the caller would have to create one listener object per photo for thousands of photos, or dig the item back out of the view. The grid is a flexible adapter of items, so it is more useful to pass the item itself and its adapter position. That lets one shared listener lower `count` and notify the adapter. I will add both: a setter for the plain view listener, for callers that only need a click, and a small nested callback interface whose method receives the `PhotoItem` and a position.

For the position I want the holder's current adapter position at the time of the tap, not the `position` argument of `bindViewHolder`. That argument is fixed when the cell is bound and goes stale if items are inserted or moved above it without a rebind. `holder` is already a final parameter, so the click handler can call `holder.getAdapterPosition()` when it runs. `PhotoViewHolder` is a `FlexibleViewHolder`, and `bindItem` casts a `RecyclerView.ViewHolder` to it, so that method is available. During a pending layout change that call can return `RecyclerView.NO_POSITION`. I will skip the item-aware callback in that case rather than hand the caller a -1 it would probably use as an index. The plain view listener still fires, because it never took a position.

I will read both listeners into final locals at bind time and build the wrapper from those. That way the documented rule, that a listener set through either setter takes effect the next time the item is bound, is exactly true. It also matches how the current code reads `removeClickListener` during binding. If neither listener is set, I attach null instead of a wrapper that would do nothing, so a cell with nothing to report behaves as it does today.

Recycling is the other part. A holder that once showed a selected photo keeps whatever listener it was given. If it is later rebound to a photo with `count == 0`, the present code only sets the button to `View.INVISIBLE` and leaves the old listener in place. An invisible view does not take touches, so this is mostly latent. But the next time that holder shows a selected photo, the listener is replaced only inside the `count > 0` branch, and a stale wrapper would point at the wrong item. Clearing the listener in the `else` branch keeps each holder's button tied to the item bound to it.

I also considered having the item lower its own `count` and call the adapter when remove is tapped. I decided against it. How many selections one tap removes, and whether other cells need renumbering, depends on the picker. The item's job here is to display and report, so the callback just reports the tap.

Nothing callers do today changes. `count`, `setPosition`, `setHeader` and the other fields keep their meaning. The visibility rules are unchanged: the badge, border and button are visible when `count > 0` and `View.INVISIBLE` otherwise. The comment above that block says the click listener is attached. I will reword it to say that the remove listeners are attached when present and detached when the count is zero.

Take a photo with `count = 3` and no listener set. Today the button is visible and has a null listener, so a tap does nothing, and after the change it is still null. If a caller instead calls `setOnRemoveListener` before binding, and the cell sits at adapter position 7 when tapped, the callback receives that item and 7. If the same holder is then rebound to a photo with `count = 0`, today it keeps its old listener behind an invisible button. With the change the listener is null.

A test should bind an item with `count > 0` and a registered item listener, click the remove button, and check that the callback gets the same item instance and the holder's adapter position. It should check that the plain view listener also fires when both are set. It should then rebind the holder with `count = 0` and confirm that the button's listener is cleared. A final case should confirm that with no listeners registered, a selected cell's button has no listener, as before.

@@ -57,7 +57,15 @@
      * Backs both getPosition and setPosition.
      */
     private int state;
+    /**
+     * Plain listener for the remove button; it receives only the tapped view. Read at bind time.
+     */
     private View.OnClickListener removeClickListener;
+    /**
+     * Item-aware listener for the remove button; it is told which photo was tapped. Read at bind
+     * time.
+     */
+    private OnRemoveListener removeListener;
     /**
      * Reassigned on every bind to the remove button of the holder bound last, so it follows view
      * recycling.
@@ -95,6 +103,23 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Sets the listener for the remove button, which is shown while count is above zero. It
+     * takes effect the next time the item is bound; null detaches it.
+     */
+    public void setRemoveClickListener(View.OnClickListener listener) {
+        this.removeClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which photo's remove button was tapped, together with the
+     * holder's adapter position at the time of the tap. It takes effect the next time the item
+     * is bound; null detaches it.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -149,19 +174,38 @@
 
         removeButton = holder.removeButton;
         // For example, a count of 3 shows the badge with "3", the border and the remove button,
-        // and attaches the click listener. A count of 0 makes all of them INVISIBLE, so they keep
-        // their layout space.
+        // and attaches the remove listeners if any are set. A count of 0 makes all of them
+        // INVISIBLE, so they keep their layout space, and detaches any listener left from an
+        // earlier bind of this holder.
         if (count > 0) {
             holder.countLayout.setVisibility(View.VISIBLE);
             holder.countText.setText(count + "");
             holder.countBorder.setVisibility(View.VISIBLE);
 
             holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setOnClickListener(removeClickListener);
+            final View.OnClickListener clickListener = removeClickListener;
+            final OnRemoveListener itemListener = removeListener;
+            if (clickListener != null || itemListener != null) {
+                holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (itemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            itemListener.onRemove(PhotoItem.this, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.removeButton.setOnClickListener(null);
+            }
         } else {
             holder.countBorder.setVisibility(View.INVISIBLE);
             holder.countLayout.setVisibility(View.INVISIBLE);
             holder.removeButton.setVisibility(View.INVISIBLE);
+            holder.removeButton.setOnClickListener(null);
         }
     }
 
@@ -186,6 +230,18 @@
     @Override
     public IHeader getHeader() {
         return getPhoto();
+    }
+
+    /**
+     * Callback for the remove button of a selected photo.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param item     the photo whose remove button was tapped
+         * @param position the holder's adapter position at the time of the tap; never
+         *                 RecyclerView.NO_POSITION
+         */
+        void onRemove(PhotoItem item, int position);
     }
 
     static final class PhotoViewHolder extends FlexibleViewHolder {
